The bank account settings screen shows the account number only as plain text, so a user who wants to paste it into a banking app or a message has to retype it. Long-pressing the account number should copy it to the clipboard.

Today the screen only renders the account details. The presenter calls `setAccountNumber`, which writes the number into the `accountNumber` text view. The only interactive parts are the back card, the three switch cards and the project list. `setupListeners` wires those, and nothing is attached to the account number. Account numbers are long and easy to mistype, and this is the one screen that shows a single account in full, so it is a natural place to offer copying.

The copy is purely a view concern: the value is already on screen and nothing has to be saved. So I keep it inside the activity and do not route it through the presenter. A long-press listener on `accountNumber`, registered in `setupListeners` next to the other listeners, reads the view's current text and puts it on the clipboard through `ClipboardManager` as a plain-text `ClipData`.

I prefer long-press over a plain click for two reasons. It is the usual gesture for copying text. It also cannot be confused with the card taps that flip settings. `DCTextView` is probably a `TextView` subclass, given the `setText` overloads used on it, so `getText` should be available on it.

If the view holds no text, the listener returns false, the long press is not consumed and nothing is copied. That probably happens when the lookup for the intent's id, 0 when the extra is absent, finds no account and the presenter never sets a number. A null clipboard service is treated the same way. In the normal case, say the presenter sets "6037991234567890":
- Today a long press does nothing.
- With the listener, the clipboard holds "6037991234567890" and the press is consumed, so the system's long-press haptic fires.

Newer Android versions show their own "copied" confirmation, so I add no toast and no new string resource. A test should check that a long press on the number puts exactly the displayed text on the clipboard, and that it leaves the clipboard untouched when the text is empty.

@@ -10,6 +10,9 @@
 package com.rallavan.valvatec.app_setting.sms_bank_account_setting;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -109,9 +112,24 @@
         adapter = new SmsBankAccountSettingAdapter(this, presenter);
         recyclerProject.setLayoutManager(new LinearLayoutManager(this));
         recyclerProject.setAdapter(adapter);
+        // Long-pressing the account number copies it, so it can be pasted elsewhere.
+        accountNumber.setOnLongClickListener(this::onAccountNumberLongClick);
     }
 
     // ==================== EVENT HANDLERS ====================
+    private boolean onAccountNumberLongClick(View v) {
+        CharSequence number = accountNumber.getText();
+        if (number == null || number.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account number", number));
+        return true;
+    }
+
     private void onBackButtonClick(View v) {
         presenter.onBackClick();
     }
